On the greetings settings screen, a single tap on Delete immediately hands that message over for deletion. Delete sits right beside the text that opens the editor, so a slip of the finger can cost the user a greeting they wrote, with no chance to back out. Ask the user to confirm first: show the full text of the message concerned and offer delete and cancel. The caller should hear about a deletion only once it is confirmed. Cancelling, dismissing the question, or a change to the message list while it is open must delete nothing. Editing stays a single tap.

Each message row holds two tap targets side by side: the weighted text, which calls `onPositionChange(index)`, and the Delete text, which starts 12 dp after it and calls `onClickDeleteGreetingMsg(item)` directly. Delete is a plain clickable `Text`, so its touch area is small and close to the edit target. A user who aims for the end of a message and lands slightly too far right triggers the callback at once. Nothing in this composable stands between that tap and the caller, and whatever the caller does next is probably a real removal.

The natural place for the question is this layout, because it knows which row was tapped and already receives the callback to use once the answer is yes. Having the caller ask would mean a new field in `GreetingsSettingsUiState` and further callbacks, all for something that lives only as long as a dialog. Deleting at once and offering an undo is the other common pattern, but it needs a way to restore a message, and none of the lambdas here offers one. A Material 3 `AlertDialog` fits, since the screen already uses that library.

The state is one nullable `GreetingsMessageItem`, named `messageToDelete`. I keep the item and not its index, because the delete callback takes the item and an index could point at another row if the list shifts. Tapping Delete now only sets this variable. The confirm button clears it and then calls `onClickDeleteGreetingMsg` with the same item, so the signature and the argument the caller receives are as before, and only the moment changes. The cancel button and `onDismissRequest` clear it and call nothing.

The list can change while the question is open, for instance if the caller reloads the messages. Confirming would then hand over an item that may no longer exist. I therefore key the `remember` on `uiState.greetingsMessageList`, so a different list resets the pending item to null and the dialog closes. The comparison uses `equals`, so if `GreetingsMessageItem` has no value equality and the caller rebuilds the items, the question can close earlier than strictly needed. That errs on the safe side, because the user only has to tap Delete again. A plain `remember` is also lost when the activity is recreated, which likewise closes the question without deleting anything, so saving it across recreation is not worth the extra work.

Take a list with "Hi" at index 0 and "Welcome" at index 1. Today a tap on Delete in the second row calls `onClickDeleteGreetingMsg` with the "Welcome" item straight away. With the new behaviour the same tap calls nothing and opens a dialog showing "Welcome". Confirming there calls the lambda with that item, while Cancel leaves both messages alone. A tap on the text "Welcome" itself still calls `onPositionChange(1)` without any question.

The dialog needs wording, and I want to avoid new string resources that would have to be translated. `R.string.delete` already labels the row action, so it serves as both the title and the confirm button, with the same red on the button as in the row. For the other button the platform provides `android.R.string.cancel`, which is already localised. The body is the message content itself, which tells the user exactly which greeting is at stake. A greeting may be long, so the body text gets its own vertical scroll and can be read in full.

The comment at the top of the file says that every interaction goes to the caller's lambdas and that the scroll position is the only state kept here. Both statements would become false, so it has to describe the pending deletion and say that an unconfirmed Delete tap reaches no lambda. It is also worth checking whether the caller already asks for confirmation inside its delete lambda, since the user would then be asked twice.

A Compose UI test should pin down four things. Tapping Delete alone must not invoke the delete lambda, and confirming must invoke it with the item of the tapped row. Cancelling must close the dialog without a call. Finally, supplying a different message list while the dialog is open must close it, again without a call. The row and the dialog both show the word for delete, so the test has to select the dialog's button by its place in the dialog and not by text alone.

@@ -1,8 +1,9 @@
 /*
- * Lays out the greetings settings screen from a GreetingsSettingsUiState and passes every
- * interaction to the caller's lambdas. It keeps no state of its own apart from the scroll
- * position. Callbacks identify a message row in two ways: an edit tap reports the row's index
- * through onPositionChange, while a delete tap passes the GreetingsMessageItem itself.
+ * Lays out the greetings settings screen from a GreetingsSettingsUiState and passes the user's
+ * choices to the caller's lambdas. The only state it keeps is scroll positions and the message
+ * whose deletion the user still has to confirm. Callbacks identify a message row in two ways: an
+ * edit tap reports the row's index through onPositionChange, while a confirmed delete passes the
+ * GreetingsMessageItem itself. A Delete tap that is not confirmed reaches no lambda.
  */
 package unnamed
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +46,32 @@
     onPositionChange: (Int) -> Unit,
     onClickDeleteGreetingMsg: (GreetingsMessageItem) -> Unit,
 ) {
+    // The message whose deletion awaits confirmation, or null. Keyed on the list, so a changed list
+    // drops the question and a stale item is never passed on.
+    var messageToDelete by remember(uiState.greetingsMessageList) { mutableStateOf<GreetingsMessageItem?>(null) }
+    messageToDelete?.let { item ->
+        AlertDialog(
+            onDismissRequest = { messageToDelete = null },
+            title = { Text(stringResource(R.string.delete)) },
+            // A long message scrolls inside the dialog, so it can be read in full.
+            text = { Text(item.content, Modifier.verticalScroll(rememberScrollState())) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        messageToDelete = null
+                        onClickDeleteGreetingMsg(item)
+                    },
+                ) {
+                    Text(stringResource(R.string.delete), color = Color(0xFFE5484D))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { messageToDelete = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
     // The whole screen scrolls as a single column, so every message row is composed at once, not
     // lazily.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -62,7 +95,8 @@
                 // Only this weighted text is the edit target, so tapping Delete never also opens
                 // the editor.
                 Text(item.content, Modifier.weight(1f).clickable { onPositionChange(index) })
-                Text(stringResource(R.string.delete), Modifier.padding(start = 12.dp).clickable { onClickDeleteGreetingMsg(item) }, color = Color(0xFFE5484D))
+                // Delete only opens the confirmation; the dialog calls onClickDeleteGreetingMsg.
+                Text(stringResource(R.string.delete), Modifier.padding(start = 12.dp).clickable { messageToDelete = item }, color = Color(0xFFE5484D))
             }
             // A divider follows every message, including the last one, before Add.
             HorizontalDivider()
